The insured and driver address formatters run their address lines straight together, so a street of "12 Main St" with a second line of "Apt 4" goes out as "12 Main StApt 4". That is hard to read and cannot be split again reliably.

Let a deployment choose the text placed between address lines through an optional Metro.AddressLineSeparator property. When it is set, blank address lines should not leave stray or doubled separators. When it is missing or empty, the output must stay exactly as it is today, since the receiving side may depend on it.

Both address formatters build their result by plain string concatenation. The insured one appends line 3 to line 2, and the driver one appends lines 2 and 3 to line 1. Each line goes through formatNullToEmptyString first, so a null contributes nothing, but nothing is ever placed between two lines that do have content. The boundary between them is simply lost.

With line 1 "12 Main St", line 2 "Apt 4" and line 3 null, the driver formatter gives "12 Main StApt 4" today. With line 2 "Apt 4" and line 3 "Building C", the insured formatter gives "Apt 4Building C". A person can usually guess where the break was, but a program cannot, and a second line that begins with a digit is worse: "Route 9" followed by "12 Rear" becomes "Route 912 Rear", which reads as a different road.

The obvious quick fix is to hard-code a space or a comma. I don't want that, because this text goes to another system and I can't assume it tolerates a changed address. The class already takes its formats and flag values from properties, so one more optional property fits how it works. Leaving the property out means the present output, so nothing changes for a deployment until somebody asks for it.

I considered separate settings for the insured and the driver address. Both have the same defect for the same reason, and two keys would let them drift apart for no benefit I can name. One key, Metro.AddressLineSeparator, read in one shared private helper, keeps the rule in a single place. The two public methods keep their signatures and their null-address behaviour, and only hand their lines to the helper in the same order as before.

Blank lines need care once a separator exists. Naively putting ", " between all three driver lines would turn "12 Main St", null, null into "12 Main St, , ". So when a separator is configured, the helper leaves out lines that are null, empty or only white space, and writes the separator only when something has already been written. A missing middle line then yields one separator: "12 Main St", null, "Rear unit" becomes "12 Main St, Rear unit". If every line is blank, the result is the empty string.

That skipping must not leak into the default case. Today a line holding two spaces contributes those two spaces, and dropping them would be a quiet change in what is sent. I therefore tie the skipping to the separator being present and non-empty; otherwise every line is appended as it stands. I also don't trim the lines that are kept, even with a separator, because the setting is about what goes between lines and not about cleaning up their content.

With the property set to ", ", the first example becomes "12 Main St, Apt 4" and the insured one becomes "Apt 4, Building C". With the property absent or empty, the same inputs still give "12 Main StApt 4" and "Apt 4Building C", character for character.

There is one compatibility detail in reading the property. The address formatters don't touch _properties at all now, so they work even on a translator that was constructed with null properties. Looking up the separator unguarded would make them throw a NullPointerException there. It is an unusual way to build the object, but the guard is a single condition, and it treats missing properties the same as a missing separator. The helper takes its lines as Object varargs and casts after formatNullToEmptyString, which is the same conversion the present expressions apply to each line.

Whoever sets the value should know how white space behaves. If the settings come from a standard properties file, which is probably the case, the loader drops white space before the value. A lone space therefore has to be escaped, while ", " works unescaped because its space trails. I put that in the comment on the new key, since an unescaped space would load as empty and silently look as if the option did nothing. The comment at the top of the file lists what the properties supply, so it has to mention the separator too. A separator also makes the result longer, so whether the receiving field has a width limit still has to be checked before it is switched on.

Existing tests pin the phone, date, time, flag and substring results, and none of those go through this path. New tests should build the translator from a Properties object and cover both formatters with no key, with an empty key and with ", ". The cases worth pinning are all lines filled, a missing middle line, a white-space-only line with and without the separator, all lines blank, and a null address, which must still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts claim data into the text formats Metro expects, driven by the properties passed in or
- * loaded from MetroProperties. The properties supply the date, time and phone formats and the two
- * flag values, so each formatter's output depends on what they contain. Null inputs generally
- * become the empty string rather than causing a failure.
+ * loaded from MetroProperties. The properties supply the date, time and phone formats, the two
+ * flag values and an optional separator for joined address lines, so each formatter's output
+ * depends on what they contain. Null inputs generally become the empty string rather than causing
+ * a failure.
  */
 package com.elnovio.cc.system.integration.messaging.metro;
 
@@ -31,6 +32,13 @@
   static final String METRO_INJURY_FLAG       = "Metro.InjuryFlag";
   static final String METRO_DEATH_FLAG        = "Metro.DeathFlag";
 
+  /**
+   * Optional text placed between joined address lines. When it is missing or empty the lines are
+   * run together. A properties file drops white space before a value, so a separator that starts
+   * with a space needs that space escaped with a backslash.
+   */
+  static final String METRO_ADDRESS_LINE_SEPARATOR = "Metro.AddressLineSeparator";
+
   Properties _properties;
 
   public MetroTranslate() {
@@ -111,19 +119,25 @@
     return  (String) _properties.get(METRO_DEATH_FLAG);
   }
 
+  /**
+   * Joins address lines 2 and 3, with the configured separator between them if there is one.
+   */
   public String formatInsuredAddressLine2(Address address) {
     String result="";
     if (address != null) {
 
-      result = (String)formatNullToEmptyString(address.getAddressLine2())+(String)formatNullToEmptyString(address.getAddressLine3());
+      result = joinAddressLines(address.getAddressLine2(), address.getAddressLine3());
     }
     return result;
   }
 
+  /**
+   * Joins address lines 1 to 3, with the configured separator between them if there is one.
+   */
   public String formatDriverAddress(Address address) {
     String result="";
     if (address != null) {
-      result = (String)formatNullToEmptyString(address.getAddressLine1())+(String)formatNullToEmptyString(address.getAddressLine2())+(String)formatNullToEmptyString(address.getAddressLine3());
+      result = joinAddressLines(address.getAddressLine1(), address.getAddressLine2(), address.getAddressLine3());
     }
     return result;
   }
@@ -154,4 +168,34 @@
 
     return result;
   }
+
+  /**
+   * Joins address lines in the order given; null lines count as empty.
+   *
+   * Without a configured separator the lines are run together exactly as they are. With one, lines
+   * that are null, empty or only white space are left out, so the separator is only written between
+   * two lines that have content. The lines that remain are not trimmed.
+   */
+  private String joinAddressLines(Object... addressLines) {
+    // Addresses can be formatted without any properties, which simply means no separator.
+    String separator = _properties == null ? null : (String) _properties.get(METRO_ADDRESS_LINE_SEPARATOR);
+    boolean separated = separator != null && separator.length() > 0;
+
+    StringBuilder result = new StringBuilder();
+    for (Object addressLine : addressLines) {
+      String line = (String) formatNullToEmptyString(addressLine);
+
+      if (separated) {
+        if (line.trim().length() == 0)
+          continue;
+
+        if (result.length() > 0)
+          result.append(separator);
+      }
+
+      result.append(line);
+    }
+
+    return result.toString();
+  }
 }
